On the overdue card, each pay button always sits beside its amount and takes a fixed share of the row. A user with enlarged system text gets the amount squeezed into what is left, so a long sum breaks over several lines exactly where it should be easiest to read. When text is 1.3 times normal size or larger, each pay button should appear below its amount, across the card's full inner width. An already paid minimal payment keeps its icon beside the text. Screens should also be able to force either arrangement. At smaller text sizes nothing should change.

Both payment entries on the overdue card are built the same way today. Each is a Row with a 10.dp gap, a ColumText with weight(1f), and a button with a fixed width of 140.dp. The weight means that the text gets only the width left over after the button and the gap are measured. The existing comment says as much: a long amount wraps instead of pushing the button out of the row.

That is a sound choice at the normal text size, but it does not react to the font scale. The 140.dp of the button is in dp, so it stays constant when the user enlarges text, while the glyphs in the amount grow. The text column therefore needs more room and gets none. These two lines tell the user how much to pay, so they are the worst place on the card to lose readability.

Some arithmetic makes this concrete. Suppose the card has 280.dp of inner width. Under the present lines the text column gets 280 minus 140 minus 10, which is 130.dp, whether the font scale is 1.0 or 1.5. The preview amount "900 000 000.00 UZS" has 18 characters, and at a scale of 1.5 it very probably breaks at its spaces into two or more lines. With the new lines at 1.5, the same text gets all 280.dp and the button sits below it, also 280.dp wide. At 1.0 the text still gets 130.dp and the button 140.dp.

I want the decision made once for the whole card, so that the two payment entries cannot disagree about it while both have a button. OverdueStateComponent gets a last parameter, stackPayments, whose default compares LocalDensity.current.fontScale with a threshold of 1.3f. Because the parameter has a default and comes after model, existing source calls still compile, whether they pass arguments by name or by position. A screen that knows better, for example one that shows the card in a narrow pane, can pass true or false itself.

The threshold is a judgement. 1.3 is a common "large" step in Android font settings, and I would rather leave users with slightly enlarged text on the layout they already know. The comparison is inclusive, so exactly 1.3 stacks and 1.15 does not. The value lives in a named private constant, so it is easy to tune after looking at real devices.

The obvious alternative is to measure the available width with BoxWithConstraints and stack when the text column would become too narrow. That answers a slightly different question, because a width in dp says nothing about how large the text is, so I would need the font scale anyway. It also relies on subcomposition, which does not support intrinsic measurements, and a parent that asks this card for its intrinsic height would then fail. Reading the font scale has neither problem.

I also considered narrowing the button at large scales. That makes things worse, because the button label grows with the font scale too and would then be the text that wraps. Shrinking or truncating the amount is out of the question, since enlarged text is what the user asked for and a cut-off sum is misleading.

The arrangement goes into a private composable, PaymentRow, which both entries use. It passes its content two modifiers, one for the text and one for the action. In the side-by-side case these are weight(1f) and width(140.dp) inside a Row with the same 10.dp gap and the same vertical centring as now. In the stacked case both are fillMaxWidth inside a Column with a 10.dp gap. Handing out modifiers means that the texts, colours and callbacks stay at the call sites and are written only once, not once per arrangement.

Creating the weight modifier inside PaymentRow and passing it into the content lambda is legitimate. Modifier.weight needs RowScope only at the point where it is created, and the ColumText that receives it is still emitted as a direct child of that Row. In the stacked branch no weight is created at all, so there is no risk of a vertical weight stretching the text.

The minimal payment needs one exception. When minPaymentDone is true, the info line shows the paid label instead of model.minimalPayment, and the trailing slot holds a small icon rather than a button. Moving that icon to a line of its own would gain nothing and would detach it from the text it confirms. So this entry passes stackPayments && !model.minPaymentDone and stays side by side once it is paid. The icon ignores the action modifier and keeps its own size, as it does today.

As a second example, take a font scale of 1.5 with minPaymentDone set to true. The full payment then stacks, while the minimal payment keeps its label and icon on one row. The same holds when a caller passes true explicitly, so the KDoc of the component has to say it; otherwise the parameter would seem to be partly ignored. Passing false at any font scale gives the current arrangement for both entries.

Spacing needs a little thought. The outer Column separates its children with spacedBy(20.dp), and each PaymentRow emits a single Row or Column, so it still counts as one child. The 10.dp gap inside a stacked payment is smaller than the 20.dp between children, so a button reads as belonging to the amount above it and not to the title below it. Had PaymentRow emitted the text and the button directly, they would have been 20.dp apart and that grouping would be lost.

One point still has to be checked on a device: that IpakButtonComponent stretches its visible background when it is given fillMaxWidth. It already accepts a width through the same modifier argument, so it probably does. Taps are unaffected, because onMaxPaymentClick and onMinPaymentClick are still invoked from the same onClick lambdas. The file header mentions two previews, so it has to change as well once large-font previews exist for both the unpaid and the paid case.

A Compose test should provide a Density with a chosen fontScale and compare bounds. At 1.0 the pay button's left edge should lie to the right of the amount, and at 1.3 its top should lie below the amount's bottom. With minPaymentDone set to true at 1.3, the paid label should have no button beneath it in that entry. I would also pin that an explicit false wins at 1.3, and that tapping each stacked button calls its own callback exactly once.

@@ -4,7 +4,8 @@
  * and passes taps to the model's two callbacks. Any payment logic and state changes therefore
  * belong to whoever builds the model. Content stacks top to bottom: a limit heading, the debt, an
  * unlock warning, a full-payment row, and a minimal-payment row whose trailing slot switches on
- * minPaymentDone. Two previews render both branches of that switch.
+ * minPaymentDone. At a large font scale the pay buttons move below their amounts. Four previews
+ * render both branches of that switch, each at the normal and at a large font scale.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.creditStateComponents.overdue
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,11 +41,16 @@
  * The caller's modifier comes first in the chain, before background, width and padding, so any
  * size or offset the caller sets applies to the whole rounded card rather than to its padded
  * inside.
+ *
+ * stackPayments puts each pay button below its amount instead of beside it. By default it follows
+ * the font scale, so enlarged amounts get the full width of the card. A minimal payment that is
+ * already done has no button and always keeps its icon beside the text.
  */
 @Composable
 fun OverdueStateComponent(
     modifier: Modifier = Modifier,
-    model: CreditCardState.Overdue
+    model: CreditCardState.Overdue,
+    stackPayments: Boolean = LocalDensity.current.fontScale >= STACK_PAYMENTS_FONT_SCALE
 ) {
     // spacedBy(20.dp) puts the same gap between every child, so adding or removing a child keeps
     // the spacing even without separate Spacers.
@@ -77,16 +84,9 @@
             )
         )
 
-        // Each payment row pairs a text column with a fixed 140.dp button and a 10.dp gap, and
-        // both items are centred vertically.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the text whatever width is left after the button and gap, so a long
-            // amount wraps instead of pushing the button out of the row.
+        PaymentRow(stacked = stackPayments) { infoModifier, actionModifier ->
             ColumText(
-                modifier = Modifier.weight(1f),
+                modifier = infoModifier,
                 title = stringResource(id = R.string.credit_card_to_extend_grace_period),
                 info = model.totalPayment
             )
@@ -94,7 +94,7 @@
             // This main button is always enabled and calls onMaxPaymentClick, the full-payment
             // action.
             IpakButtonComponent(
-                modifier = Modifier.width(140.dp), state = IpakBaseButtonComponentState.MainButton(
+                modifier = actionModifier, state = IpakBaseButtonComponentState.MainButton(
                     text = stringResource(id = R.string.pay), btnEnabled = true, onClick = {
                         model.onMaxPaymentClick.invoke()
                     }
@@ -102,14 +102,15 @@
             )
         }
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The done icon is small and confirms the text next to it, so only the unpaid variant with
+        // its button is ever stacked.
+        PaymentRow(
+            stacked = stackPayments && !model.minPaymentDone
+        ) { infoModifier, actionModifier ->
             // When minPaymentDone is true, the info line shows the paid label instead of the
             // amount. Both variants use the green colour.
             ColumText(
-                modifier = Modifier.weight(1f),
+                modifier = infoModifier,
                 title = stringResource(id = R.string.credit_card_minimal_payment),
                 info = if (model.minPaymentDone) stringResource(id = R.string.credit_card_paid) else model.minimalPayment,
                 infoColor = IpakAppTheme.colors.green100
@@ -128,7 +129,7 @@
                 // The accent button stays enabled while the minimal payment is still due and calls
                 // onMinPaymentClick.
                 IpakButtonComponent(
-                    modifier = Modifier.width(140.dp), state = IpakBaseButtonComponentState.AccentButton(
+                    modifier = actionModifier, state = IpakBaseButtonComponentState.AccentButton(
                         text = stringResource(id = R.string.pay), btnEnabled = true, onClick = {
                             model.onMinPaymentClick.invoke()
                         }
@@ -142,6 +143,41 @@
 
 
 /**
+ * Font scale from which the pay buttons move below their amounts by default.
+ */
+private const val STACK_PAYMENTS_FONT_SCALE = 1.3f
+
+/**
+ * Arranges the text and the action of one payment, either side by side or with the action below
+ * the text. The content applies the first modifier to its text and the second to its button.
+ */
+@Composable
+private fun PaymentRow(
+    stacked: Boolean,
+    content: @Composable (infoModifier: Modifier, actionModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        // The 10.dp gap is smaller than the gap between the card's children, so the button still
+        // reads as part of the amount above it.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the text whatever width is left after the action and gap, so a long
+            // amount wraps instead of pushing the button out of the row.
+            content(Modifier.weight(1f), Modifier.width(140.dp))
+        }
+    }
+}
+
+/**
  * Preview with the minimal payment still due, which shows the accent pay button.
  */
 @Preview
@@ -161,6 +197,44 @@
 }
 
 /**
+ * Preview at a large font scale with the minimal payment still due, which stacks both buttons.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun OverdueStateComponentLargeFontPrev() {
+    IpakAppTheme {
+        OverdueStateComponent(
+            model = CreditCardState.Overdue(
+                totalPayment = "900 000 000.00 UZS",
+                minimalPayment = "5 000 000.00 UZS",
+                minPaymentDone = false,
+                onMinPaymentClick = {},
+                onMaxPaymentClick = {}
+            )
+        )
+    }
+}
+
+/**
+ * Preview at a large font scale with the minimal payment done, which stacks only the full payment.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun OverdueStateComponentLargeFontMinPayedPrev() {
+    IpakAppTheme {
+        OverdueStateComponent(
+            model = CreditCardState.Overdue(
+                totalPayment = "900 000 000.00 UZS",
+                minimalPayment = "5 000 000.00 UZS",
+                minPaymentDone = true,
+                onMinPaymentClick = {},
+                onMaxPaymentClick = {}
+            )
+        )
+    }
+}
+
+/**
  * Preview with the minimal payment done, which shows the paid label and the done icon.
  */
 @Preview
